Records can only be written to the channel's own remote host and port, and always from the start of the array. A caller that keeps records in a larger buffer, or that must answer a different peer, cannot do either through this class. A bad length is also not caught: a negative length or one longer than the array reaches the engine, after it has already been retargeted and enabled. It then sends a partial header or reads past the data. Callers need to send a slice of a buffer to a chosen host and port, and bad slices should be refused before anything is sent.

Today `writeRecord(byte[] data, int length)` does three jobs in one body. It builds the framed record with `HeaderEncoder.concatBytes(HeaderEncoder.intToBytes4(length), data)` and then bumps `length` by 4. It reads `channel.remoteHost` and `channel.remotePort`. It resets `handshakeEngine.waitState` and, depending on `isLoggedIn()`, either retargets the engine (disable, set host and port, enable) or sets it up from scratch before enabling it. Only after all that does it write `withLength` from index 0 for `length` bytes. The destination is fixed to the channel's remote endpoint, and the data always starts at index 0.

The retarget branch already compares `handshakeEngine.host` and `handshakeEngine.port` with the target and switches when they differ. So the engine is plainly meant to cope with changing destinations. The only thing stopping a caller from choosing one is that the target is read from `channel` inside the method. The remote host and port the receive path hands to `channel.onReceive` are the natural reply address, and today there is no way to write back to it if it differs from the channel's configured peer.

The length handling is the other weak spot. The 4-byte header encodes `length`, but the record array is header plus the whole of `data`, and the byte count is `length + 4`. Take a 12-byte array with length 10. The code writes 14 bytes: the header and the first 10 data bytes. That is right. Now take a 5-byte array with length 10. The array is 9 bytes long, but the engine is asked for 14 starting at 0. At best that fails inside the engine, after the engine has been retargeted and possibly enabled. With length -2, the header encodes -2 and the count becomes 2, so only half a header goes on the wire. None of this is checked.

I want one general method: `writeRecord(data, offset, length, targetHost, targetPort)`. It frames exactly the slice `data[offset .. offset+length)` and sends it to the given endpoint. The existing two-argument method stays with the same signature and the same early return for null data or zero length. Past that return it simply delegates with offset 0 and the channel's host and port. Callers that use it correctly get the same bytes, the same engine calls and the same order as before.

I could instead add a separate method that only retargets the engine, and leave the caller to call it before the existing `writeRecord`. That would split one write into two calls that must stay in order, and the existing method would still force the target back to the channel's endpoint. Passing the destination with the record keeps the retarget and the write together, and that is how the current body already treats them.

The framing changes from `concatBytes` over the whole array to a record array sized `header.length + length`, filled with two `System.arraycopy` calls. The header still comes from `HeaderEncoder.intToBytes4(length)`, so the wire format does not change. Sizing the array to the slice also removes the old mismatch between the array and the count. The write now passes `record.length` instead of a count kept in step by hand. For offset 0 and length 10 on a 12-byte array, the result is still 14 bytes: the header and the first 10 data bytes.

The engine-aiming logic moves unchanged into a private helper. That covers the `waitState` reset, the logged-in retarget and the not-logged-in setup, including the double `setProxyHost` call where the second call wins. It is private, so nothing outside depends on its name. The general method calls it after the record is built and before `writeBytes`, which is the same order as now. I keep the setup sequence exactly as it stands, because changing the order of engine calls could affect how the session comes up.

Validation goes in the general method, right after the null or zero-length early return and before the engine is touched. If `offset` or `length` is negative, or `offset > data.length - length`, it throws `IllegalArgumentException` with the offset, length and array length in the message. That comparison avoids the overflow that `offset + length` could hit. A null target host is refused the same way. Otherwise the logged-in branch would evaluate `handshakeEngine.host.equals(null)` as false and push a null host into the engine. I use `IllegalArgumentException` rather than `CodecException` because these are caller mistakes, not codec failures. It also leaves the declared `CodecException` as it is for real write failures. Callers that pass a length longer than their array, a negative one, or a null host will now get this exception and nothing is sent. That is the only change a correct caller cannot trip over.

Some edge cases. The delegating method still returns before reading `channel` when data is null or length is zero, so that path touches nothing, as today. After a per-record write to another endpoint, the engine is left aimed there. The next default write finds the host or port different and goes through the disable, retarget and enable sequence back to the channel's endpoint, just as the retarget branch already does for any mismatch. The class comment and the method comments must describe the chosen target and the slice. The old comment about the count covering header plus length no longer describes how the count is formed, so it is rewritten to match the slice-sized record.

A test should check these cases. A 12-byte array with length 10 through the old method writes 14 bytes to the channel's host and port. Offset 2 and length 3 frames bytes 2 to 4 behind a header for 3. A 5-byte array with length 10, any negative length, a negative offset, or a null host each throw before `isLoggedIn` or `setProxyHost` is called. When a logged-in engine is aimed at the channel and a record is sent to a different port, it is disabled, retargeted and enabled once, and the next default write retargets it back.

@@ -3,47 +3,47 @@
 import java.util.Hashtable;
 
 /**
- * Sends length-prefixed records through a FtpConnection aimed at the channel's remote host and port.
+ * Sends length-prefixed records through a FtpConnection aimed at the channel's remote host and port,
+ * or at a host and port chosen for each record.
  */
 public class SslConnection2 implements KeyedHash {
 
   /** Prepends a 4-byte length to the data and writes it to the channel's remote host and port. */
   public void writeRecord(byte[] data, int length) throws CodecException {
+    // Null data or zero length returns before the channel or engine is touched.
+    if (data == null || length == 0) {
+      return;
+    }
+    writeRecord(data, 0, length, channel.remoteHost, channel.remotePort);
+  }
+
+  /**
+   * Prepends a 4-byte length to length bytes of data starting at offset and writes the record to
+   * the given host and port, retargeting the engine when it is aimed elsewhere.
+   */
+  public void writeRecord(byte[] data, int offset, int length, String targetHost, int targetPort)
+      throws CodecException {
     // Null data or zero length returns before the engine is touched.
     if (data == null || length == 0) {
       return;
     }
-    
-    // Prepend 4-byte length header 
-    byte[] withLength = HeaderEncoder.concatBytes(HeaderEncoder.intToBytes4(length), data);
-    // The count now covers header plus length; e.g. length 10 writes 14 bytes, so data beyond
-    // length is not sent.
-    length += 4;
-    
-    // Determine target
-    String targetHost = channel.remoteHost;
-    int targetPort = channel.remotePort;
-    
-    handshakeEngine.waitState = 0;
-    if (handshakeEngine.isLoggedIn()) {
-      // A logged-in engine aimed elsewhere is disabled, retargeted, then enabled again.
-      if (!handshakeEngine.host.equals(targetHost) || handshakeEngine.port != targetPort) {
-        // Retarget the engine
-        sendStatusRequest(false);
-        handshakeEngine.setProxyHost(targetHost);
-        handshakeEngine.setPort(targetPort);
-        sendStatusRequest(true);
-      }
-    } else {
-      // When not logged in, the target is set and the engine enabled before this write.
-      handshakeEngine.setProxyAddress(channel.getDefaultPath());
-      handshakeEngine.setProxyHost(channel.getHostAddress());
-      handshakeEngine.setProxyHost(targetHost);
-      handshakeEngine.setPort(targetPort);
-      sendStatusRequest(true);
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Record slice out of range: offset " + offset
+          + ", length " + length + ", data length " + data.length);
+    }
+    if (targetHost == null) {
+      throw new IllegalArgumentException("Record target host is null");
     }
     
-    handshakeEngine.writeBytes(withLength, 0, length);
+    // Prepend 4-byte length header to exactly the requested slice; e.g. length 10 writes
+    // 14 bytes, and data outside the slice is not sent.
+    byte[] header = HeaderEncoder.intToBytes4(length);
+    byte[] record = new byte[header.length + length];
+    System.arraycopy(header, 0, record, 0, header.length);
+    System.arraycopy(data, offset, record, header.length, length);
+    
+    aimEngine(targetHost, targetPort);
+    handshakeEngine.writeBytes(record, 0, record.length);
   }
 
   public void onStatus(String msg, int statusCode, String detail) {
@@ -90,4 +90,26 @@
     handshakeEngine.updateSession(enable);
     handshakeEngine.setTimeout(channel.timeout);
   }
+
+  /** Points the engine at the given host and port before a record is written. */
+  private void aimEngine(String targetHost, int targetPort) {
+    handshakeEngine.waitState = 0;
+    if (handshakeEngine.isLoggedIn()) {
+      // A logged-in engine aimed elsewhere is disabled, retargeted, then enabled again.
+      if (!handshakeEngine.host.equals(targetHost) || handshakeEngine.port != targetPort) {
+        // Retarget the engine
+        sendStatusRequest(false);
+        handshakeEngine.setProxyHost(targetHost);
+        handshakeEngine.setPort(targetPort);
+        sendStatusRequest(true);
+      }
+    } else {
+      // When not logged in, the target is set and the engine enabled before the write.
+      handshakeEngine.setProxyAddress(channel.getDefaultPath());
+      handshakeEngine.setProxyHost(channel.getHostAddress());
+      handshakeEngine.setProxyHost(targetHost);
+      handshakeEngine.setPort(targetPort);
+      sendStatusRequest(true);
+    }
+  }
 }
